The reported size of unused installed items can be wrong for as long as an item's folder exists. Each folder is measured once, and every later scan reuses that number. If a folder is first seen while it is still being unpacked or partly cleaned up, the total keeps the early figure. Scans should notice that a folder has changed and count its present size. Changes buried deep inside a folder should also be picked up within some hours. Scans of unchanged folders must stay cheap, and listeners should still be notified only when the total changes.

The sum is built from one number per install path, and that number comes from `sizesByPath.computeIfAbsent(cachePath, FileSizeFunction(cachePath))`. `computeIfAbsent` calls the function only when the key has no value. Once a path has a size, every later scan gets the same size back. The comment above the call says so too: the cached size is reused until `removeMissingPaths` drops the path after its folder disappears. Nothing in between compares the number with the disk.

That is fine for a folder that never changes after its first scan, and most unused items are probably like that. It is wrong for a folder first seen at a bad moment. An installation may still be unpacking, or a cleanup may have removed only half of the files. The class exists to report this sum, so a figure that stays wrong until the folder is gone defeats its purpose.

Take a folder that holds 300,000,000 bytes at its first scan and 900,000,000 bytes once unpacking ends. Today the second scan finds the key in `sizesByPath` and adds 300,000,000 again, and so does every scan after it. With the new lines, the second scan sees a later modification time than the recorded one, drops the old size, measures again and adds 900,000,000. The sum then differs from the stored one, so the file's existing rule of storing and emitting on a changed sum brings the new figure to listeners.

The simplest cure would be to measure every path on every scan. I reject it because walking a complete installation is far more work than reading a few timestamps, and the cache is there to avoid that walk. Clearing the whole map at intervals is not much better. It would leave a half-unpacked folder wrong until the next clearing, and it would then measure every folder at once, including those that have not changed.

Instead I record, next to each size, the modification time seen just before measuring and the moment of measuring. `latestModification` takes the latest time among the folder and its direct children. A folder's own time changes when a direct child is added or removed, and a subfolder's time changes when something directly inside it is added or removed. Looking one level down therefore catches the usual unpacking and cleanup steps at the cost of a single directory listing.

This signal has limits. A file that changes several levels down does not alter the times near the top, and an unpacking tool may set old timestamps on what it writes. A child dated in the future can also hide later changes, because only the maximum is kept. For these cases a size also expires by age, after six hours. That interval is a judgement: short enough that a hidden change does not survive a working day, and long enough that full walks of unchanged folders stay rare. I measure age with `System.nanoTime()`, so adjusting the system clock cannot make a size look fresh or expired.

The order inside `currentSize` matters. The modification time is read before the folder is walked. If a file arrives during the walk, the recorded time is normally older than the folder's new time, so the next scan measures again. Reading the time afterwards could pair a partial size with the final timestamp, and then only the age limit would correct it. The old size must also be removed before the call, because `computeIfAbsent` would otherwise return it unchanged.

I keep the sizes in `sizesByPath` and put the timestamps into a second map, `measurements`. A single map with a combined value would be tidier, but `FileSizeFunction` is passed to `computeIfAbsent` as the mapping function for a `Long`, and I want to keep using it in exactly that way. The cost is that the two maps are not updated atomically. If two scans overlap, the worst outcome is an extra measurement, either at once or in the next scan. If measuring throws, the path has a timestamp but no size, so the next `computeIfAbsent` simply tries again.

A deleted folder that is still listed also behaves better. Suppose its cached size is 500,000,000 bytes. At present the scan adds those bytes because the key exists, and only pruning the path makes room for a new figure. With the new lines, `lastModified()` returns 0 for the missing folder and `listFiles()` returns null, which `orEmpty()` turns into an empty array. The recorded time differs from 0, so the path is measured again in that same scan. The result is probably 0 bytes, although what `FileSizeFunction` returns for a missing path still has to be checked.

Pruning has to drop the timestamp together with the size. Otherwise `measurements` would keep an entry for every folder that ever existed. The removal sits in the same loop, ahead of the `batchMode` check, so a pass that stops after one path still clears both maps for that path. The header and the comment at the call both describe when a size is reused, so they need to state the new rule.

For callers, the classes that take a `CacheSizeTracker` in their constructors need no change, because everything new is private. What they can notice is that the total follows the disk more closely and that a change notification can now come from a folder that grew or shrank. A scan may also take longer when it finds changed or expired folders, since those are walked again.

A test should create a temporary folder for an item that is not the current one, scan it, add a file with a clearly later modification time, scan again and expect the larger total and one more signal. A further scan without changes should leave the total alone and emit nothing. Another case should delete the folder while its item is still listed and check the total straight after the next scan. The age limit is harder to cover because it reads the clock directly, but `isOutdated` takes both times as arguments, so its arithmetic is easy to review: a size aged exactly six hours is still accepted, and one nanosecond more is not.

@@ -1,6 +1,7 @@
 /*
  * Sums the disk size of installed items other than each entry's current one. Per-path sizes are
- * cached in a ConcurrentHashMap filled through FileSizeFunction. computeSizes walks the entries
+ * cached in a ConcurrentHashMap filled through FileSizeFunction. A cached size is measured again
+ * once its folder looks changed or the measurement is too old. computeSizes walks the entries
  * and prunes cached paths whose folders are gone. Only when the sum changes does it store the new
  * total and emit on sizeSignal, so listeners can then read formattedTotalSize.
  */
@@ -10,10 +11,14 @@
 import com.jetbrains.toolbox.InstalledTool
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.tinylog.kotlin.Logger
 
 internal class CacheSizeTracker {
     private val sizesByPath = ConcurrentHashMap<String, Long>()
+
+    // Tells for each path in sizesByPath which state of the folder the size belongs to
+    private val measurements = ConcurrentHashMap<String, Measurement>()
 
     private var totalSize = 0L
 
@@ -38,10 +43,10 @@
                 val cachePath = inst.getInstallPath()
                 // Only items other than the one currently in use count towards the total
                 if (livePath != cachePath) {
-                    // computeIfAbsent measures a path only the first time it is seen. Later scans
-                    // reuse the cached size until removeMissingPaths drops the path after its
-                    // folder disappears.
-                    val cachedSize = sizesByPath.computeIfAbsent(cachePath, FileSizeFunction(cachePath))
+                    // A path is measured the first time it is seen. Later scans reuse the cached
+                    // size until the folder looks changed, the size gets too old, or
+                    // removeMissingPaths drops the path after its folder disappears.
+                    val cachedSize = currentSize(cachePath)
 
                     totalCustomSize += cachedSize
                 }
@@ -71,6 +76,38 @@
         return sizeSignal.getEmitter()
     }
 
+    /**
+     * Returns the size of [path]. The folder is measured only when it has no cached size or when
+     * the cached one may no longer describe it.
+     */
+    private fun currentSize(path: String): Long {
+        // The modification time is read before measuring. If the folder changes while it is being
+        // walked, the next scan sees a different time and measures the path again.
+        val modifiedAt = latestModification(File(path))
+        val now = System.nanoTime()
+
+        val previous = measurements[path]
+        if (previous == null || previous.isOutdated(modifiedAt, now)) {
+            // computeIfAbsent keeps a size that is present, so the old one has to go first.
+            sizesByPath.remove(path)
+            measurements[path] = Measurement(modifiedAt, now)
+        }
+        return sizesByPath.computeIfAbsent(path, FileSizeFunction(path))
+    }
+
+    /**
+     * Returns the latest modification time among [folder] and its direct children, or 0 if the
+     * folder does not exist. Deeper levels are left out to keep this cheap.
+     */
+    private fun latestModification(folder: File): Long {
+        var latest = folder.lastModified()
+        // listFiles returns null for a path that is missing or is not a folder.
+        for (child in folder.listFiles().orEmpty()) {
+            latest = maxOf(latest, child.lastModified())
+        }
+        return latest
+    }
+
     private fun removeMissingPaths() {
         val keysToRemove = mutableListOf<String>()
 
@@ -91,11 +128,21 @@
         }
         for (pathStr in keysToRemove) {
             sizesByPath.remove(pathStr)
+            measurements.remove(pathStr)
             if (batchMode) break
         }
     }
 
+    private class Measurement(private val modifiedAt: Long, private val measuredAt: Long) {
+        fun isOutdated(currentModifiedAt: Long, now: Long): Boolean =
+            modifiedAt != currentModifiedAt || now - measuredAt > MAX_SIZE_AGE_NANOS
+    }
+
     private companion object {
+        // Changes deep inside a folder do not show in the times that latestModification reads, so
+        // every size is measured again after this long.
+        private val MAX_SIZE_AGE_NANOS = TimeUnit.HOURS.toNanos(6)
+
         private val messages = arrayOf(
             "\u001d9>B~!@\"\u0016<\u00112 \u000f\u001bJ,s\u007f^",
             "",
